When reading an EquipmentRequest fails partway, the request is left as a mixture: envelope fields that came before the failure already hold the new values, while the later ones and the equipment list still hold the old. The caller gets false or null, but the object no longer matches either the old data or the incoming data. A failed read, whether plain binary, version-aware binary or JSON, should leave the request exactly as it was before the call. Successful reads, return values, field order and JSON keys must stay as they are, and the comments should state the new guarantee.

The three read methods share one shape. Each takes a value from its source and stores it straight into the matching field, then goes on to the next. The charset comes first, then appAuthToken, timestamp, developerId and sign, with the equipment array last. The whole sequence sits in a try that catches Throwable, so a failure at any step ends in false for the binary forms and null for JSON.

The trouble is what is left behind at that point. Whatever was stored before the exception stays stored, and nothing puts it back. The present comments admit this: the unversioned reader says earlier fields are already assigned, and the JSON reader says they keep their new values. So it is known behaviour, but it is awkward behaviour, because the return value tells the caller only that something failed and not how far the method got.

The equipment array makes it worse than it first looks. It is the largest and most structured part, so it is probably the likeliest place for bad input to show up, and it is read last. When it fails, all five envelope fields have already changed and equipmentList has not. The result is a request that pairs a new token, timestamp and sign with the previous list. Every field looks valid on its own, and nothing on the object shows that they belong to different inputs.

Take a request holding charset "UTF-8", appAuthToken "t1", timestamp 100, developerId "d1", sign "s1" and a list of two items. Feed the plain binary reader a stream with "GBK", "t2" and 200 that then ends, so that reading the developer id throws. Today the method returns false and the object holds "GBK", "t2", 200, "d1", "s1" and the old two items. With the new code it also returns false, but the object still holds "UTF-8", "t1", 100, "d1", "s1" and the two items.

The JSON case goes the same way. Start from that same request and give it an object whose five envelope values are all fine but whose "param" value makes readObjectArray throw. Now the method returns null with five new fields and one old one. After the change it returns null with six old ones. If "param" is fine, both versions store all six new values and hand back the same json object.

The simplest cure is to separate decoding from storing. Each reader puts what it decodes into local variables, and only once the array has come back does it touch the object. Every call that can fail on bad input then runs before the first field changes. What follows is six plain assignments of values already in hand, and bad input has no way to interrupt those.

I did consider saving the six old values up front and restoring them in the catch block. It reaches the same end state, but each reader would need the old values and a restore sequence on top of what it does now, and the catch blocks would stop being trivial. It also leaves the object holding the mixture while the read runs. Locals avoid both.

Another option is to decode into a second EquipmentRequest and copy from it on success. That brings in construction of an extra Saveable2 on each read, and I would have to check what that superclass does in its constructor before calling it from new places. Blanking the fields on failure is the other obvious idea, but it throws away good data the caller already had, which is no better than the mixture.

The six assignments would otherwise appear three times, so I put them in one private method, assignAll, which takes all six values. A single place that stores everything also makes the rule easy to keep: a reader that decodes a new field has to pass it along, and the compiler complains if one call is missed. The decoding itself stays spelled out in each reader, because the order of calls there is the binary format and is best seen in full next to the comment about it.

That order must not move. The locals are filled by the same calls in the same sequence, so the bytes consumed are the same as before, and the versioned reader still hands its version only to readArray. The JSON reader asks for the same keys, with the array under "param". Nothing about stored data changes, and what was readable before stays readable.

Null deserves some thought. A fresh request starts with equipmentList null, and I assume readArray or readObjectArray can return null for an absent array, though that still has to be checked in those classes. The present code stores whatever comes back and reports success, and so does the new code. I do not treat null as a failure, since that would turn reads that succeed today into failing ones. The same goes for a JSON string that comes back null: it is stored as it is now.

There are limits I want to be plain about. The guarantee covers the request and not the source: a DataReader that fails halfway has still been advanced, and a caller who wants to retry has to deal with that. It is no promise about threads either, since the six assignments are ordinary writes and another thread could see them partly done. It also supposes that readArray builds a new array instead of filling the current one, which is probably so, as it is called on Equipment.DEFAULT and never receives the old list.

For callers, the only visible difference is the content of the request after a false or null. I know of UploadThread, which passes a new EquipmentRequest to an upload call with the number 9. If that path ever reads into the instance and fails, the instance now keeps its empty strings, zero timestamp and null list instead of a partial set. Code that relied on picking up the early fields of a broken input would notice, but that would be an odd thing to depend on, and I consider the loss right.

Tests should fill a request with known values and run each of the three readers against input that breaks at the first field, in the middle of the envelope and inside the array, checking all six fields and the false or null result each time. The break inside the array matters most, as it is the one that changes five fields today. A successful read over an already filled request should replace all six, including the list, which guards against assignAll leaving one out or swapping two of its string parameters. A write followed by a read in each form would confirm that the order still matches. The comments that describe leftover values become false with this change, so they have to say that a failed read changes nothing.

@@ -4,7 +4,8 @@
  * binary forms write the five envelope fields in a fixed order and the equipment array last, so
  * each reader must consume them in exactly that order. JSON uses the field names as keys but
  * stores the array under "param". Every conversion catches any Throwable and reports failure as
- * false or null instead of throwing.
+ * false or null instead of throwing. A read that fails leaves all six fields of the request as they
+ * were: the values are collected in locals and stored only once the last one has been decoded.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class EquipmentRequest extends Saveable2<EquipmentRequest> {
   /**
    * Starts null, unlike the other fields, which default to empty strings or zero, so a freshly
-   * built request has no equipment until it is read or assigned.
+   * built request has no equipment until a read succeeds or a list is assigned.
    */
   public Equipment[] equipmentList;
   public String charset = "";
@@ -33,18 +34,20 @@
   }
 
   /**
-   * Field order must match write(DataWriter2). Returns false on any exception, with earlier fields
-   * already assigned.
+   * Field order must match write(DataWriter2). Returns false on any exception, with every field
+   * still holding the value it had before the call. The reader itself is not rewound.
    */
   @Override
   public boolean read(DataReader in) {
     try {
-      this.charset = in.readUTF();
-      this.appAuthToken = in.readUTF();
-      this.timestamp = in.readLong();
-      this.developerId = in.readUTF();
-      this.sign = in.readUTF();
-      this.equipmentList = Equipment.DEFAULT.readArray(in);
+      String charset = in.readUTF();
+      String appAuthToken = in.readUTF();
+      long timestamp = in.readLong();
+      String developerId = in.readUTF();
+      String sign = in.readUTF();
+      Equipment[] equipmentList = Equipment.DEFAULT.readArray(in);
+      // Nothing is stored before this point, so a failure above cannot leave a mixed request.
+      assignAll(charset, appAuthToken, timestamp, developerId, sign, equipmentList);
       return true;
     } catch (Throwable e) {
       return false;
@@ -74,17 +77,19 @@
   }
 
   /**
-   * Same order as the unversioned form; the version is passed only to the equipment elements.
+   * Same order as the unversioned form; the version is passed only to the equipment elements. A
+   * failed read changes no field here either.
    */
   @Override
   public boolean read(DataReader in, int version) {
     try {
-      this.charset = in.readUTF();
-      this.appAuthToken = in.readUTF();
-      this.timestamp = in.readLong();
-      this.developerId = in.readUTF();
-      this.sign = in.readUTF();
-      this.equipmentList = Equipment.DEFAULT.readArray(in, version);
+      String charset = in.readUTF();
+      String appAuthToken = in.readUTF();
+      long timestamp = in.readLong();
+      String developerId = in.readUTF();
+      String sign = in.readUTF();
+      Equipment[] equipmentList = Equipment.DEFAULT.readArray(in, version);
+      assignAll(charset, appAuthToken, timestamp, developerId, sign, equipmentList);
       return true;
     } catch (Throwable e) {
       return false;
@@ -112,17 +117,18 @@
 
   /**
    * The array is read from the "param" key, not "equipmentList". On failure this returns null, and
-   * fields assigned before the failure keep their new values.
+   * every field keeps the value it had before the call.
    */
   @Override
   public JsonObject2 read(JsonObject2 json) {
     try {
-      this.charset = json.getString("charset");
-      this.appAuthToken = json.getString("appAuthToken");
-      this.timestamp = json.getLong("timestamp");
-      this.developerId = json.getString("developerId");
-      this.sign = json.getString("sign");
-      this.equipmentList = json.readObjectArray("param", Equipment.DEFAULT);
+      String charset = json.getString("charset");
+      String appAuthToken = json.getString("appAuthToken");
+      long timestamp = json.getLong("timestamp");
+      String developerId = json.getString("developerId");
+      String sign = json.getString("sign");
+      Equipment[] equipmentList = json.readObjectArray("param", Equipment.DEFAULT);
+      assignAll(charset, appAuthToken, timestamp, developerId, sign, equipmentList);
       return json;
     } catch (Throwable e) {
       return null;
@@ -146,4 +152,23 @@
       return null;
     }
   }
+
+  /**
+   * Stores one fully decoded set of values. All readers go through here as their last step, so the
+   * fields always come from the same input. A null equipment list is stored as it is.
+   */
+  private void assignAll(
+      String charset,
+      String appAuthToken,
+      long timestamp,
+      String developerId,
+      String sign,
+      Equipment[] equipmentList) {
+    this.charset = charset;
+    this.appAuthToken = appAuthToken;
+    this.timestamp = timestamp;
+    this.developerId = developerId;
+    this.sign = sign;
+    this.equipmentList = equipmentList;
+  }
 }
